The mana list adapter needs at least three colour values in every row, but nothing checks this when rows are handed over. A short array is stored without complaint. The failure only comes later, when the list draws that row: a bare array index error thrown from inside the view code, far from the caller that supplied the bad data, with nothing saying which row or what was expected. Short entries should be refused when they are supplied, with a message that gives the row index, the length found and the length needed. When the list is drawn, a short row should still fail with a clear message rather than a raw index error.

Today the adapter takes its rows from three places: the constructor that accepts a list, setDataList, and addDataList. All three store whatever they get. The only code that cares about the shape of a row is getView. Once it has a non-null array it reads data[0], data[1] and data[2] and passes each to TCGUtil.getColorImageId. The field comment already says each array must hold at least three elements and that a shorter one throws ArrayIndexOutOfBoundsException. So the requirement is known, but it is enforced only by the array access in getView.

That is the weak spot. getView runs when the list lays out or scrolls, not when the data arrives. The stack trace therefore points into framework drawing code instead of the caller that supplied the short array. The message is the runtime's generic index report. For a two-element row it complains about index 2, with no mention of the row position or of needing three colours.

For example, start with an empty adapter and call addDataList(new int[]{1, 2}, true). Today the array is stored, the view is notified, and drawing position 0 fails on the data[2] read. Under the new code addDataList throws IllegalArgumentException with "Mana entry at index 0 has 2 values but 3 are needed, one per image in the row". Nothing is added and the view is not notified. A second example is setDataList(list of {1,2,3} and {4}, true). Today it replaces the list and fails later while drawing row 1. Under the new code it throws for index 1 before assigning anything, so the adapter keeps its previous rows and no refresh happens.

I want the check at the point of entry, because that is where the mistake can be fixed. A private constant holds the required count of three, matching the three image views. A small helper, checkEntry, takes an array and its index and throws IllegalArgumentException when the array is shorter. A second helper runs it over a whole list. The list constructor and setDataList call the list helper before assigning anything. addDataList checks the new array against dataList.size(), which is the index it is about to take, before adding it. Checking before mutating matters, because a half-applied set or add would leave the adapter in the same bad state the check is meant to prevent.

I could instead do all the checking inside getView. But that keeps the failure at draw time, far from its cause. I could also copy incoming lists and validate the copies. But the constructor and setDataList share the caller's list today, and getDataList returns it live. Copying would change what callers observe when they mutate that list, which is not what this is about.

That live list is also why getView keeps its own check. A caller can still append a short array through getDataList() and bypass both setters. So before reading the three values, getView checks the length. If it is too short, getView throws IllegalStateException naming the position, the length and the required count. I use IllegalStateException there because at that point the adapter's contents are wrong, not an argument. Rows of three or more draw exactly as before, and extra elements are still ignored.

Several edge cases keep their present behaviour on purpose. getView already skips null rows, leaving the recycled row's images untouched, so checkEntry lets null entries through. A null list passed to the constructor or setDataList is accepted as it is today; the list helper simply returns. Adding a null guard is a separate question from reporting short rows. clear() is unchanged. The field comment now claims an ArrayIndexOutOfBoundsException for short arrays, which becomes false, so I rewrite it to describe when rows are checked and which exception names the index and length.

A test should pin down several behaviours. addDataList with two values throws IllegalArgumentException, and afterwards getCount is unchanged. setDataList with one short row throws, and getDataList still returns the old list. The list constructor throws for a short row. A null entry is accepted. A three-element row and a four-element row are both accepted. A short array slipped in through getDataList() makes getView throw IllegalStateException, and the message names its position.

@@ -25,10 +25,13 @@
 
     Activity activity;
     /**
-     * Each array must hold at least three elements; getView reads indexes 0 to 2, and a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Each array must hold at least three elements, one per image view in a row. Entries given
+     * through the constructor, setDataList or addDataList are checked when they arrive, and a
+     * shorter array is refused with an IllegalArgumentException naming its index and length.
+     * Null entries are allowed and leave the row's images as they are.
      */
     List<int[]> dataList;
+    private static final int VALUES_PER_ROW = 3;
     ViewUtil viewUtil;
 
     public ListAdapterMana(Activity activity){
@@ -38,6 +41,7 @@
     }
 
     public ListAdapterMana(Activity activity,List<int[]> dataList) {
+        checkEntries(dataList);
         this.activity = activity;
         this.dataList = dataList;
         viewUtil = new ViewUtil(activity);
@@ -48,6 +52,7 @@
     }
 
     public void setDataList(List<int[]> dataList,boolean refresh) {
+        checkEntries(dataList);
         this.dataList = dataList;
         if(refresh){
             notifyDataSetChanged();
@@ -56,11 +61,29 @@
 
     /**
      * With refresh false the entry is stored but not shown until the adapter is notified.
+     * An entry with fewer than three values is refused and nothing is added.
      */
     public void addDataList(int[] data,boolean refresh){
+        checkEntry(data, dataList.size());
         dataList.add(data);
         if(refresh){
             notifyDataSetChanged();
+        }
+    }
+
+    private static void checkEntry(int[] data, int index) {
+        if(data != null && data.length < VALUES_PER_ROW) {
+            throw new IllegalArgumentException("Mana entry at index " + index + " has "
+                    + data.length + " values but " + VALUES_PER_ROW + " are needed, one per image in the row");
+        }
+    }
+
+    private static void checkEntries(List<int[]> entries) {
+        if(entries == null) {
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            checkEntry(entries.get(i), i);
         }
     }
 
@@ -99,6 +122,10 @@
 
         int[] data = (int[])getItem(position);
         if(data!=null) {
+            if(data.length < VALUES_PER_ROW) {
+                throw new IllegalStateException("Mana entry at position " + position + " has "
+                        + data.length + " values but " + VALUES_PER_ROW + " are needed to fill the row");
+            }
             ImageView img = (ImageView) v.findViewById(R.id.list_mana_image_item1);
             img.setImageResource(TCGUtil.getColorImageId(data[0]));
             ImageView img1 = (ImageView) v.findViewById(R.id.list_mana_image_item2);
